The device row holder finds the child views of every section by searching the whole item, so nothing ties a label or icon to the section it belongs to. If an id also occurs earlier in the item, for example in a neighbouring section, the holder silently keeps that other view, and the adapter then writes the camera's status into a row that is hidden. Each section's views should come from that section whenever it contains them. Layouts whose ids are unique, or whose views sit beside their container, must keep working exactly as today, as must the adapter.

The constructor resolves almost everything with view.findViewById, where view is the complete inflated item. That item is one layout holding many alternative sections: water fountain, free flow, questionnaire, category, camera, chime, recorder, channel, receptacle. The fields are grouped by section and the containers are stored beside their children, but the lookups themselves ignore that grouping. The comment on the camera section even says that its status views are looked up in the item and not inside the container.

On a view group, findViewById walks the tree in order and returns the first match. With one section per layout that is harmless. With many sections in one layout, the answer depends on which section happens to come first. An id used twice, which XML layouts allow across includes and nested groups, resolves to the earlier view for every caller, with no error to reveal it.

Take an item where the chime section precedes the camera section and both contain a TextView with the id tvStatusOnline. Today onlineStatusText receives the one inside the chime section. The adapter sets the camera layout visible and the chime layout gone for different rows, so a status written through onlineStatusText could land in a section that is not on screen while the camera's own label keeps its old text. If the earlier view were an ImageView instead, the assignment to the TextView field would throw ClassCastException while the holder is being built.

Whether the current layout really contains such a duplicate still has to be checked in the XML. The weakness in the holder does not depend on it, though: the code picks by position in the tree when it already has the right container in hand. I would rather have the holder express which section a view belongs to than rely on every future layout change keeping every id unique across all sections.

The direct approach is to call findViewById on the container, for example this.cameraLayout.findViewById. I don't want that on its own, for two reasons. A container can be missing from the layout, and the adapter already compares cloudEntryLayout with null before using it, so absent sections are an expected case. Dereferencing a missing container would turn a null field into a crash during construction. Also, some views may be placed beside their container and not inside it, and a strict lookup would turn those fields from working references into null.

So I go for a small private helper, findIn, which takes the section and the id. When the section exists it asks the section first and returns what it finds. Otherwise, or when the section has no such id, it asks itemView, which is precisely the search made today. The superclass constructor has already set itemView by the time the first field is assigned, so calling an instance method from the constructor is safe here, provided the method touches nothing but itemView and its arguments.

With the duplicate from above, findIn(this.cameraLayout, R.id.tvStatusOnline) now returns the label inside the camera container, whatever precedes it in the item. The chime section's label is never considered, because the scoped search succeeds. That is the only kind of layout in which a field ends up with a different view.

For a second example, suppose bgFog is a sibling of the camera container and occurs once. The present line finds it through the item. Under the new line the search in the container yields null, the fallback runs, and fogText gets the same view. If bgFog is absent altogether, both searches give null and the field is null, as it is now. And if the camera container itself is absent, the first step is skipped and only the item is searched.

Order matters more than before, because the children read their container's field. Each container is already assigned ahead of its children within the constructor: waterFountainLayout before waterFountainName, categoryLayout before categoryText, nvrNeutralLayout before nvrNeutralIcon, and so on. The later cameraSetting, nvrChannelMore and cameraExtraView come well after cameraLayout and nvrChannelLayout. Since these are final fields read through this, a future reordering could not quietly pass null for the section; the compiler would reject reading a container field before it is assigned, which is a good way to fail.

Some lookups stay on the whole item on purpose. Containers have no parent section to search. deleteButton follows the lifetime cloud button but is not claimed by one section, and offlineMask is looked up for the item as a whole, so guessing a container for either would only encode an assumption. cardList is a section of its own. The locals cloudEntryDes, cloudEntryDelete and nvrChannelIcon feed no field, so their lookup cannot mislead anyone, and I leave them be.

For base5ChannelIcon I use the neutral recorder container, since it is assigned with that group. If it actually sits elsewhere in the item, the fallback finds it. The same reasoning covers the data plan and fog views, which I treat as part of the camera section. That tolerance is what lets me make the grouping explicit without first having to prove the nesting of every element.

The helper stays generic, with T bounded by View, so each assignment infers its type from the field just as it does with findViewById. A mismatched widget class still fails with ClassCastException at the assignment in the constructor, because the cast happens at the call site and not inside the helper. No field changes name, type or modifier, so HomeSimplifyAdapter, which builds the holder and reads fields such as chimeName, cameraIcon and dataPlanDateText, compiles as before. The cost is one extra search of a section when a view lies outside it, and a shorter search when it lies inside, paid only when a holder is created.

Several comments would become false and need to follow. The header describes one findViewById per id against the item and says the constructor is the only code that runs. The camera field comment states that the status views are not looked up inside the container. The comment at the top of the lookups speaks only of findViewById. I rewrite these so that they describe the section-first rule and its fallback, because that rule is what someone editing the layout needs to know.

A test should build an item view in code or from a small test layout and pin down four cases. An id present in both an earlier section and the camera section must give the camera's view. A view beside its container must still be found. A missing container must not throw, and must still allow the item-wide match. An id that appears nowhere must leave its field null. I would repeat the duplicate case for the two recorder groups, since they are separate containers with similar children, and a wrong section argument there would be easy to overlook.

@@ -1,11 +1,11 @@
 /*
  * Holds direct references to the child views of one device-list item so that a RecyclerView
- * adapter can bind data without searching the view tree on each bind. The constructor calls
- * findViewById once per id against the inflated item view and stores each result in a public final
- * field. The ids cover several separate sections of one layout: water fountain, free flow,
- * lifetime cloud, cloud entry, questionnaire, category, camera, chime, NVR, receptacle and a card
- * list. No state is shared beyond these references, and the constructor is the only code that
- * runs.
+ * adapter can bind data without searching the view tree on each bind. The constructor looks up
+ * the section containers in the inflated item view, and the views of a section in its container
+ * first and in the whole item only after that; the references are kept in public final fields.
+ * The ids cover several separate sections of one layout: water fountain, free flow, lifetime
+ * cloud, cloud entry, questionnaire, category, camera, chime, NVR, receptacle and a card list. No
+ * state is shared beyond these references, and no code runs after the constructor returns.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -62,8 +62,8 @@
     public final TextView categoryText;
     public final ImageView categoryIcon;
     /**
-     * Start of the camera section; the status views that follow are looked up in the same item
-     * view as the container, not inside it.
+     * Start of the camera section; the status views that follow are looked up inside this
+     * container first, and in the rest of the item only if the container does not hold them.
      */
     public final View cameraLayout;
     public final View dataPlanDateLayout;
@@ -134,73 +134,94 @@
     public DeviceViewHolder3(final View view) {
         super(view);
         this.rootView = view;
-        // The generic findViewById infers its type from each field, so a layout element of a
-        // different widget class makes this assignment throw ClassCastException at construction.
+        // A container has to be assigned before the views of its section, because findIn searches
+        // that container first. Both findViewById and findIn infer their type from each field, so
+        // a layout element of a different widget class makes the assignment throw
+        // ClassCastException at construction.
         this.waterFountainLayout = view.findViewById(R.id.layoutWaterFountain);
-        this.waterFountainName = view.findViewById(R.id.tvNameWaterFountain);
-        this.waterFountainStatus = view.findViewById(R.id.tvStatusWaterFountain);
-        this.waterFountainIcon = view.findViewById(R.id.ivIconWaterFountain);
-        this.waterFountainSetting = view.findViewById(R.id.ivSettingWaterFountain);
+        this.waterFountainName = findIn(this.waterFountainLayout, R.id.tvNameWaterFountain);
+        this.waterFountainStatus = findIn(this.waterFountainLayout, R.id.tvStatusWaterFountain);
+        this.waterFountainIcon = findIn(this.waterFountainLayout, R.id.ivIconWaterFountain);
+        this.waterFountainSetting = findIn(this.waterFountainLayout, R.id.ivSettingWaterFountain);
         this.freeFlowLayout = view.findViewById(R.id.layoutFreeFlow);
-        this.freeFlowTitle = view.findViewById(R.id.tvFreeFlowTitle);
-        this.freeFlowButton = view.findViewById(R.id.tvFreeFlowBtn);
+        this.freeFlowTitle = findIn(this.freeFlowLayout, R.id.tvFreeFlowTitle);
+        this.freeFlowButton = findIn(this.freeFlowLayout, R.id.tvFreeFlowBtn);
         this.lifetimeCloudLayout = view.findViewById(R.id.layoutLifetimeCloud);
-        this.lifetimeCloudButton = view.findViewById(R.id.tvLifetimeCloudBtn);
+        this.lifetimeCloudButton = findIn(this.lifetimeCloudLayout, R.id.tvLifetimeCloudBtn);
         this.deleteButton = view.findViewById(R.id.ivDeleteBtn);
         this.cloudEntryLayout = view.findViewById(R.id.layoutCloudEntryHome);
         final TextView cloudEntryDes = view.findViewById(R.id.tvCloudEntryDes);
         final ImageView cloudEntryDelete = view.findViewById(R.id.ivCloudEntryDelete);
         this.questionnaireLayout = view.findViewById(R.id.layoutQuestionnaire);
-        this.questionnaireDeleteIcon = view.findViewById(R.id.ivQuestionnaireDelete);
-        this.questionnaireTitle = view.findViewById(R.id.tvQuestionnaireTitle);
-        this.fillInNowText = view.findViewById(R.id.tvFillInNow);
+        this.questionnaireDeleteIcon = findIn(this.questionnaireLayout, R.id.ivQuestionnaireDelete);
+        this.questionnaireTitle = findIn(this.questionnaireLayout, R.id.tvQuestionnaireTitle);
+        this.fillInNowText = findIn(this.questionnaireLayout, R.id.tvFillInNow);
         this.categoryLayout = view.findViewById(R.id.layoutCategory);
-        this.categoryText = view.findViewById(R.id.tvCategory);
-        this.categoryIcon = view.findViewById(R.id.ivCategory);
+        this.categoryText = findIn(this.categoryLayout, R.id.tvCategory);
+        this.categoryIcon = findIn(this.categoryLayout, R.id.ivCategory);
         this.cameraLayout = view.findViewById(R.id.layoutCamera);
-        this.dataPlanDateLayout = view.findViewById(R.id.ll_data_plan_date);
-        this.statusLayout = view.findViewById(R.id.layoutStatus);
-        this.cameraName = view.findViewById(R.id.tvCameraName);
-        this.roomName = view.findViewById(R.id.tvRoomName);
-        this.cameraIcon = view.findViewById(R.id.ivCameraIcon);
-        this.playCloudIcon = view.findViewById(R.id.ivPlayCloudArenti);
-        this.playbackChannelIcon = view.findViewById(R.id.ivPlaybackChannelArenti);
-        this.onlineStatusArentiText = view.findViewById(R.id.tvStatusOnlineArenti);
-        this.dataPlanDateText = view.findViewById(R.id.tv_data_plan_date2);
-        this.sharedStatusIcon = view.findViewById(R.id.ivStatusShared);
-        this.batteryStatusIcon = view.findViewById(R.id.ivStatusBattery);
-        this.onlineStatusText = view.findViewById(R.id.tvStatusOnline);
+        this.dataPlanDateLayout = findIn(this.cameraLayout, R.id.ll_data_plan_date);
+        this.statusLayout = findIn(this.cameraLayout, R.id.layoutStatus);
+        this.cameraName = findIn(this.cameraLayout, R.id.tvCameraName);
+        this.roomName = findIn(this.cameraLayout, R.id.tvRoomName);
+        this.cameraIcon = findIn(this.cameraLayout, R.id.ivCameraIcon);
+        this.playCloudIcon = findIn(this.cameraLayout, R.id.ivPlayCloudArenti);
+        this.playbackChannelIcon = findIn(this.cameraLayout, R.id.ivPlaybackChannelArenti);
+        this.onlineStatusArentiText = findIn(this.cameraLayout, R.id.tvStatusOnlineArenti);
+        this.dataPlanDateText = findIn(this.cameraLayout, R.id.tv_data_plan_date2);
+        this.sharedStatusIcon = findIn(this.cameraLayout, R.id.ivStatusShared);
+        this.batteryStatusIcon = findIn(this.cameraLayout, R.id.ivStatusBattery);
+        this.onlineStatusText = findIn(this.cameraLayout, R.id.tvStatusOnline);
         // Stored as a TextView even though its id begins with bg; the layout element with this id
         // must be a TextView or a subclass of one.
-        this.fogText = view.findViewById(R.id.bgFog);
+        this.fogText = findIn(this.cameraLayout, R.id.bgFog);
         this.chimeLayout = view.findViewById(R.id.layoutChime);
-        this.chimeIcon = view.findViewById(R.id.ivChimeIcon);
-        this.chimeName = view.findViewById(R.id.tvChimeName);
-        this.chimeSetting = view.findViewById(R.id.ivChimeSetting);
+        this.chimeIcon = findIn(this.chimeLayout, R.id.ivChimeIcon);
+        this.chimeName = findIn(this.chimeLayout, R.id.tvChimeName);
+        this.chimeSetting = findIn(this.chimeLayout, R.id.ivChimeSetting);
         this.nvrNeutralLayout = view.findViewById(R.id.layoutNvrNeutral);
         this.nvrExpandLayout = view.findViewById(R.id.layoutNvrExpand);
-        this.nvrNeutralIcon = view.findViewById(R.id.ivNvrNeutralIcon);
-        this.nvrNeutralName = view.findViewById(R.id.tvNvrNeutralName);
-        this.nvrChannelNum = view.findViewById(R.id.tvNvrChannelNum);
-        this.nvrNeutralOnline = view.findViewById(R.id.tvNvrNeutralOnline);
-        this.nvrNeutralSetting = view.findViewById(R.id.ivNvrNeutralSetting);
-        this.base5ChannelIcon = view.findViewById(R.id.ivBase5Channel);
+        this.nvrNeutralIcon = findIn(this.nvrNeutralLayout, R.id.ivNvrNeutralIcon);
+        this.nvrNeutralName = findIn(this.nvrNeutralLayout, R.id.tvNvrNeutralName);
+        this.nvrChannelNum = findIn(this.nvrNeutralLayout, R.id.tvNvrChannelNum);
+        this.nvrNeutralOnline = findIn(this.nvrNeutralLayout, R.id.tvNvrNeutralOnline);
+        this.nvrNeutralSetting = findIn(this.nvrNeutralLayout, R.id.ivNvrNeutralSetting);
+        this.base5ChannelIcon = findIn(this.nvrNeutralLayout, R.id.ivBase5Channel);
         this.nvrChannelLayout = view.findViewById(R.id.layoutNvrChannel);
         final ImageView nvrChannelIcon = view.findViewById(R.id.ivNvrChannelIcon);
-        this.nvrChannelName = view.findViewById(R.id.tvNvrChannelName);
-        this.nvrChannelOnline = view.findViewById(R.id.tvNvrChannelOnline);
+        this.nvrChannelName = findIn(this.nvrChannelLayout, R.id.tvNvrChannelName);
+        this.nvrChannelOnline = findIn(this.nvrChannelLayout, R.id.tvNvrChannelOnline);
         this.receptacleLayout = view.findViewById(R.id.layout_receptacle);
-        this.receptacleName = view.findViewById(R.id.tv_receptacle_name);
-        this.receptacleRoom = view.findViewById(R.id.tv_receptacle_room);
-        this.receptacleOnline = view.findViewById(R.id.tv_receptacle_online);
-        this.receptacleIcon = view.findViewById(R.id.iv_receptacle);
-        this.receptacleSwitch = view.findViewById(R.id.iv_receptacle_switch);
+        this.receptacleName = findIn(this.receptacleLayout, R.id.tv_receptacle_name);
+        this.receptacleRoom = findIn(this.receptacleLayout, R.id.tv_receptacle_room);
+        this.receptacleOnline = findIn(this.receptacleLayout, R.id.tv_receptacle_online);
+        this.receptacleIcon = findIn(this.receptacleLayout, R.id.iv_receptacle);
+        this.receptacleSwitch = findIn(this.receptacleLayout, R.id.iv_receptacle_switch);
         this.cardList = view.findViewById(R.id.layoutCard);
-        this.cameraSetting = view.findViewById(R.id.ivCameraSetting);
+        this.cameraSetting = findIn(this.cameraLayout, R.id.ivCameraSetting);
         // These three lookups are the ones with documented fields above; like the others, each is
         // null if the item layout does not contain its id.
         this.offlineMask = view.findViewById(R.id.viewOfflineMask);
-        this.nvrChannelMore = view.findViewById(R.id.ivNvrChannelMore);
-        this.cameraExtraView = view.findViewById(R.id.layoutCameraExtra);
+        this.nvrChannelMore = findIn(this.nvrChannelLayout, R.id.ivNvrChannelMore);
+        this.cameraExtraView = findIn(this.cameraLayout, R.id.layoutCameraExtra);
+    }
+
+    /**
+     * Finds a view of one section. The section's own container is searched first, so that an id
+     * which also occurs elsewhere in the item cannot yield another section's view. If the
+     * container is absent or does not hold the id, the whole item is searched, which also finds
+     * views placed beside their container; the result is null if the item lacks the id.
+     *
+     * Runs while the constructor is still assigning fields, so it may use only itemView and its
+     * arguments.
+     */
+    private <T extends View> T findIn(final View section, final int id) {
+        if (section != null) {
+            final T scoped = section.findViewById(id);
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return itemView.findViewById(id);
     }
 }
